A sync run tells its caller almost nothing. Once it has the lock it returns SUCCESS, whether every queued row went out, some failed and are still waiting, or the auth recovery gave up. A caller that wants to show pending orders or plan another run can't tell these cases apart.

Give callers a way to start the same run and learn how many rows were synced, dropped as unknown or left waiting, how many passes it took, whether the lock turned it away, and whether the queue was fully handled. Existing calls must keep their present results.

The run knows a good deal about what happens to each row and passes on none of it. The last comment in callSyncClasses says so: it returns SUCCESS whether or not rows failed, and failed rows stay waiting in the table. The only other answer is RESCHEDULE, which means that a live pass holds the lock. Everything between those two answers is lost to the caller.

Take a queue of three rows of known types where the second sync call throws an ordinary exception. The present lines log the error, move on to the third row and return Job.Result.SUCCESS. With three clean rows the caller gets the same SUCCESS. With the new lines the result is still SUCCESS, but the first case also reports 2 synced, 0 dropped, 1 waiting and 1 pass, and is not complete. The clean case reports 3 synced and 0 waiting, and is complete.

The obvious shortcut is to return RESCHEDULE or a failure when rows are left. I don't want that. The job service calls this method with its own extras and also with null, and a test pins SUCCESS for a run whose lock has expired. A row that can never succeed would then probably make the job come back again and again. Whether leftovers deserve another run is the caller's decision, so I give it the facts and leave the result alone.

So I add a second public entry, syncWithReport, which returns a small SyncReport object, and callSyncClasses becomes the same run reduced to getResult(). There is one code path, so the two entries can't drift apart. Every caller that passes a context and extras, null included, still compiles and gets the same Job.Result.

I return the report instead of having the caller hand one in. A report passed in could be reused for two runs, and its totals would then mix them. With a private constructor and private mutators, only this class creates and fills it, and by the time a caller holds it the run is over. Since it is a nested class, the run can still reach those private members directly.

For the counting, I prefer to work down from the queue size instead of up from the failures. The waiting count starts at the number of rows the query returns, and goes down by one when a sync call returns or when an unknown type has been marked. A row that throws never reaches the decrement. Rows that are skipped because an auth error breaks the loop never reach it either. That way none of the catch blocks needs counting code, and an exception type added later is covered without any work.

The size comes from the cursor and not from the list built out of it. If getSyncObjects leaves out a row it can't read, which it probably does, that row is still in the table and should count as waiting. The count has to be read before the cursor goes to that method, because the comment after the call says the cursor is closed by then. Asking for the count may be the first thing that really executes the query, but reading the first row would do that anyway, one statement later.

Reruns need care. The rerun is a full new run over whatever is still queued, so adding up waiting rows across passes would count the same row two or three times. Each pass therefore resets the waiting count when it takes the lock, and the final figure describes the last pass. The synced and dropped totals do add up, since they describe work already done. A row sent again in a later pass counts again, and I say so in the comment on the getter.

The recovery limit makes a good second example. Suppose there are three rows, and the first throws AuthExpiredException in every pass while the recovery itself raises nothing. The condition reruns < 2 holds for 0 and 1, so there are three passes, and today the caller gets a plain SUCCESS. With the report it sees 3 passes, 0 synced and 3 waiting, and isComplete() is false. That is the case where a caller most needs to know that nothing was sent.

The lock can refuse at two moments. On the first attempt the result is RESCHEDULE, no pass starts and the report shows 0 passes. A rerun can also be refused, if another run takes the lock after the first pass lets it go, and that inner result is ignored today. I record the refusal at the check itself, so both cases show up. The refused rerun never starts its pass, so the waiting count from the pass before it stays in place.

A pass can also break before the queue is read, for example when the database won't open. A waiting count of 0 would then look like success. The report keeps a separate queueRead flag, cleared at the start of each pass and set together with the queue size. isComplete() demands that flag, no refusal and a waiting count of 0. The comment on the waiting getter says that 0 alone proves nothing.

There are limits to what the figures can claim. A row counts as synced when its sync call returns without an exception. If one of the sync classes handles a failed request internally and returns normally, that row is counted as synced, and this still has to be checked in those classes. Duplicate rows that the query collapses into one probably count once. Rows queued while a pass is running are outside its numbers.

The comments have to follow the change. The one on the old entry point says that it starts the rerun count, and that now happens in syncWithReport. The one above the rerun says its result is ignored; that stays true of the result, but the rerun's counts now land in the shared report. The class comment should mention the report too, so that a reader looking for more than the job result finds it.

A test should first pin the old contract: callSyncClasses with null extras gives RESCHEDULE while the lock is live and SUCCESS once it has expired. For the report, a live lock gives 0 passes, a refusal and an incomplete run, and an empty queue gives 1 pass and a complete one. A queued row of a type with no sync class is the easiest row to arrange without a server: it should give 1 dropped, 0 synced and 0 waiting. A row whose sync throws should leave 1 waiting next to a SUCCESS result.

@@ -2,7 +2,8 @@
  * Runs the queued rows of the local sync table one by one, each through a BaseSync subclass picked
  * by its sync type. Two preferences act as a timed lock, so a run that overlaps a live pass
  * returns RESCHEDULE instead of syncing twice. The lock is released when the pass ends. Auth and
- * user errors stop the pass, trigger recovery and start a fresh pass.
+ * user errors stop the pass, trigger recovery and start a fresh pass. The job result says little
+ * about the rows; syncWithReport does the same run and tells what became of them.
  */
 package com.telvilix.shop.web;
 
@@ -44,13 +45,24 @@
     public static final String ARGS_ROW_ID = "args.row_id";
 
     /**
-     * Entry point for the job; starts the rerun count at zero.
+     * Entry point for the job; the same run as syncWithReport, reduced to the job result.
      */
     public static Job.Result callSyncClasses(Context context, PersistableBundleCompat extras) {
-        return callSyncClasses(context, extras, 0);
-    }
-
-    private static Job.Result callSyncClasses(Context context, PersistableBundleCompat extras, int reruns) {
+        return syncWithReport(context, extras).getResult();
+    }
+
+    /**
+     * Entry point for callers that need to know what became of the queued rows; starts the rerun
+     * count at zero.
+     */
+    public static SyncReport syncWithReport(Context context, PersistableBundleCompat extras) {
+        SyncReport report = new SyncReport();
+        report.result = callSyncClasses(context, extras, 0, report);
+        return report;
+    }
+
+    private static Job.Result callSyncClasses(Context context, PersistableBundleCompat extras, int reruns,
+                                              SyncReport report) {
         boolean isRescheduleRequired = false;
         //controller to check whether sync has initiated or not
         long timeStamp = DatetimeUtils.getTimeStamp();
@@ -59,8 +71,10 @@
         // A run started at time T sets the expiry to T + 600000 ms, so a call at T + 5 min gets
         // RESCHEDULE, while one at T + 11 min proceeds even if the flag was never cleared.
         if (isSyncStarted && timeStamp < timeMs) {
+            report.lockRefused = true;
             return Job.Result.RESCHEDULE;
         }
+        report.startPass();
 
         //block to initiate sync
         setSyncStatus(true);
@@ -87,6 +101,9 @@
 
             Cursor c = sqLite.rawQuery(query, null);
 
+            // Counted on the cursor, so that a row which can't be read still counts as waiting.
+            report.setQueueSize(c.getCount());
+
             //Iterate objects one by one
             List<Triple<Integer, Integer, String>> mList = getSyncObjects(c);
             // getSyncObjects has already closed the cursor, so the database can be closed before
@@ -112,10 +129,12 @@
                     if (syncer != null) {
                         //call Sync function
                         syncer.sync(context, extras);
+                        report.rowSynced();
                     } else {
                         // forced update
                         SyncUtils.updateSyncTable(context, 1, "true",
                                 triple.second(), triple.first());
+                        report.rowDropped();
                     }
                 } catch (AuthExpiredException e) {
                     // Remaining rows of this pass are skipped, and the rerun starts after a new
@@ -131,7 +150,7 @@
                     break;
                 } catch (Exception e) {
                     // Any other error is logged and the loop moves on; the row keeps its status
-                    // and is picked up again by a later pass.
+                    // and is picked up again by a later pass. The report keeps it as waiting.
                     AppUtility.logException(e);
                 }
             }
@@ -144,10 +163,11 @@
 
         if (isRescheduleRequired) {
             // The rerun is a full new run. It reruns again if it also hits an auth or user error,
-            // twice in all at most. Its result is ignored.
-            if (reruns < 2) callSyncClasses(context, extras, reruns + 1);
-        }
-        // Returns SUCCESS whether or not rows failed; failed rows stay waiting in the table.
+            // twice in all at most. Its result is ignored, but its counts go into the same report.
+            if (reruns < 2) callSyncClasses(context, extras, reruns + 1, report);
+        }
+        // Returns SUCCESS whether or not rows failed; failed rows stay waiting in the table, and
+        // only the report tells about them.
         return Job.Result.SUCCESS;
     }
 
@@ -206,4 +226,96 @@
         PrefHelper.putValue("user", KEY_SYNC_STARTED, isSyncStarted);
     }
 
+    /**
+     * What one run did with the queue, reruns included. It is filled during the run and no longer
+     * changes once syncWithReport has returned it.
+     */
+    public static class SyncReport {
+
+        private Job.Result result;
+        private boolean lockRefused;
+        private boolean queueRead;
+        private int passes;
+        private int syncedRows;
+        private int droppedRows;
+        private int waitingRows;
+
+        private SyncReport() {
+        }
+
+        // A rerun reads the whole queue again, so the waiting rows of the pass before are
+        // forgotten, while the synced and dropped rows add up.
+        private void startPass() {
+            passes++;
+            queueRead = false;
+            waitingRows = 0;
+        }
+
+        private void setQueueSize(int rows) {
+            queueRead = true;
+            waitingRows = rows;
+        }
+
+        private void rowSynced() {
+            syncedRows++;
+            waitingRows--;
+        }
+
+        private void rowDropped() {
+            droppedRows++;
+            waitingRows--;
+        }
+
+        /**
+         * The same value that callSyncClasses returns for this run.
+         */
+        public Job.Result getResult() {
+            return result;
+        }
+
+        /**
+         * True if a live pass held the lock, either at the start or when a rerun was due.
+         */
+        public boolean isLockRefused() {
+            return lockRefused;
+        }
+
+        /**
+         * Passes that got the lock: the first one and its reruns.
+         */
+        public int getPasses() {
+            return passes;
+        }
+
+        /**
+         * Rows whose sync call returned without an exception; a row sent again by a rerun counts
+         * again.
+         */
+        public int getSyncedRows() {
+            return syncedRows;
+        }
+
+        /**
+         * Rows of a type with no sync class, marked so that they are not picked up again.
+         */
+        public int getDroppedRows() {
+            return droppedRows;
+        }
+
+        /**
+         * Rows that the last pass found but did not finish, because they failed or were skipped.
+         * Also 0 when the queue was never read, so ask isComplete before trusting a 0.
+         */
+        public int getWaitingRows() {
+            return waitingRows;
+        }
+
+        /**
+         * True if the last pass read the queue and left no row of it waiting.
+         */
+        public boolean isComplete() {
+            return !lockRefused && queueRead && waitingRows == 0;
+        }
+    }
+
 }
